When the axis or cursor text formatting holds a pattern that SimpleDateFormat rejects, configure throws part way through. By then both flags are already set, so label formatting uses a stale or default pattern, and a valid cursor pattern may never be applied. An unusable pattern should fall back to the automatic date patterns, and the other setting should still apply on its own.

At the end of configure, the two optional user patterns are read from chart.textFormatting.value and chart.cursorTextFormatting.value. hasPrimaryPattern and hasSecondaryPattern are set from whether each string is non-empty. Only after that does the code call applyPattern on primaryFormat and then on secondaryFormat. applyPattern throws IllegalArgumentException for a pattern it cannot parse, such as one containing the letter q. Because the flags are already true when that happens, the formatter is left half-configured. formatValue sees hasPrimaryPattern and formats with primaryFormat, which still holds whatever pattern it had before. That is "dd MMM yyyy" on first use, or the previous user pattern after an earlier configure. If the primary pattern is the bad one, the secondary pattern is never applied at all, even when it is valid. The exception also escapes configure, which probably aborts the caller's label setup.

The flag for each format should mean "this format now holds the user's pattern". So I decide the flag from the outcome of applying the pattern, not from the string alone. A small private static helper takes the format and the pattern string. It returns false for null or empty, tries applyPattern, and returns false if IllegalArgumentException is thrown. Otherwise it returns true. configure then assigns each flag from one call per format. Each call is independent, so a bad text formatting no longer blocks the cursor formatting, and the reverse also holds.

I considered validating with a throwaway SimpleDateFormat before touching the real one. That builds a second object for the same result. I also considered keeping the exception and only reordering the flag assignments. That would still stop the second pattern from being applied and still break configure. Falling back matches what the existing comment already promises for an empty setting: keep the automatic patterns. When the flag comes back false, formatTick and formatValue never read the rejected format, so whatever state applyPattern leaves it in does not matter. The local aliases nomdyfmt1 and timefmt1 become unnecessary. I extend the comment in configure and the comment on primaryFormat to say that a rejected pattern behaves like an empty one.

Two examples. Suppose textFormatting is "qq" and cursorTextFormatting is "HH:mm". Today configure sets both flags to true and then throws on the first applyPattern. formatValue then prints through primaryFormat with "dd MMM yyyy", and formatTick prints through secondaryFormat with "dd MMM yyyy" instead of "HH:mm". With the fix, hasPrimaryPattern is false, so formatValue uses coarseFormats[patternIndex]. hasSecondaryPattern is true and secondaryFormat holds "HH:mm". Now suppose an earlier configure applied "yyyy" to primaryFormat and the setting later changes to "qq". Today the stale "yyyy" keeps being used. With the fix the automatic patterns take over.

A test should configure with an invalid primary pattern and a valid secondary one. It should assert that configure returns normally, that hasPrimaryPattern is false, that hasSecondaryPattern is true, and that formatTick produces the secondary pattern's output. A second case should switch a valid pattern to an invalid one and check that the flag drops back to false. Null and empty settings still give false, as before.

@@ -35,8 +35,9 @@
     private static final double DAYS_ONE = 1.0;
 
     /**
-     * Used by formatValue instead of coarseFormats when the axis text formatting is non-empty;
-     * secondaryFormat plays the same role for formatTick with the cursor text formatting.
+     * Used by formatValue instead of coarseFormats when the axis text formatting is a non-empty
+     * pattern that SimpleDateFormat accepts; secondaryFormat plays the same role for formatTick
+     * with the cursor text formatting.
      */
     public final SimpleDateFormat primaryFormat;
     public final SimpleDateFormat secondaryFormat;
@@ -166,14 +167,25 @@
         final String timeFmt = chart.cursorTextFormatting.value;
 
         // A null or empty setting keeps the automatic patterns; a non-empty one replaces the
-        // pattern of the matching format until a later configure finds it empty.
-        hasPrimaryPattern = !(nomdyfmt == null || nomdyfmt.isEmpty());
-        hasSecondaryPattern = !(timeFmt == null || timeFmt.isEmpty());
+        // pattern of the matching format until a later configure finds it empty. A pattern that
+        // SimpleDateFormat rejects also keeps the automatic patterns, and each setting is applied
+        // on its own so a bad one does not block the other.
+        hasPrimaryPattern = applyOptionalPattern(primaryFormat, nomdyfmt);
+        hasSecondaryPattern = applyOptionalPattern(secondaryFormat, timeFmt);
+    }
 
-        final SimpleDateFormat nomdyfmt1 = primaryFormat;
-        final SimpleDateFormat timefmt1 =  secondaryFormat;
-
-        if (hasPrimaryPattern) nomdyfmt1.applyPattern(nomdyfmt);
-        if (hasSecondaryPattern) timefmt1.applyPattern(timeFmt);
+    /**
+     * Applies a user pattern to the given format and reports whether it is now in use. A null or
+     * empty pattern, or one the format rejects, returns false so the caller falls back to the
+     * automatic patterns.
+     */
+    private static boolean applyOptionalPattern(final SimpleDateFormat format, final String pattern) {
+        if (pattern == null || pattern.isEmpty()) return false;
+        try {
+            format.applyPattern(pattern);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 }
